SideBar's touch handling packs too much into one method. The code that works out which slot a finger is in is written separately from onDraw's slot maths. Selecting a letter and clearing the selection are inlined into the switch, next to shadowing locals such as `itemIndex` and a copy of `listener`. onDraw also sets up the paint again for every label and then resets it.

I want this reorganised so the slot geometry and the select and clear steps each exist in one place. Behaviour should not change: the same callbacks, the same bold label and the same TextView updates.

Today dispatchTouchEvent does all of its work in one block. Before the switch it reads the action and y. It copies `lastSelected` into `itemIndex` and copies the listener field into a local of the same name. Then it computes `singleHeight` and the slot `i` for every event, including ACTION_UP and ACTION_CANCEL, where neither value is used.

The UP/CANCEL case holds the steps that clear everything: the transparent background, `lastSelected = -1`, the invalidate, and hiding the TextView. The default branch holds the steps that select a slot, nested three levels deep.

The weakness is mostly duplication and scattering. The slot height is written once as an expression inside dispatchTouchEvent and again in onDraw as `height / letters.length`. A comment in onDraw ("Uses the same integer slot height as dispatchTouchEvent") is the only thing keeping the two in step.

If someone later changes how padding is subtracted in one place and not the other, touches and labels drift apart with no error. The locals `itemIndex` and the shadowing `listener` add nothing either. They are read on the same thread, right after being captured, so they only make the reader check that they match the fields.

onDraw has its own repetition. Each pass of the loop sets the colour, anti-aliasing and text size, sets fake bold only for the selected label, and then calls `paint.reset()` at the end. A comment explains that the reset is why everything is set again at the top. The reset only exists to undo the bold flag, and it forces the three shared properties to be applied 28 times per frame.

My plan is to give the slot geometry a single home. One private method returns the integer slot height as (height − paddingTop − paddingBottom) / letters.length. A second maps a y coordinate to a slot index using that height. onDraw then takes its `singleHeight` from the first, and the touch path uses the second.

The selection and clearing steps also move into two small private methods. The switch then reads as: on UP or CANCEL clear; otherwise set the pressed background, find the slot, and select it if it differs from `lastSelected`. The range check (i >= 0 and i < letters.length) moves inside the select method as an early return. A slot outside 0..27 still leaves the previous selection, listener and TextView untouched.

I considered keeping the computation of `i` before the switch, which is what the present layout suggests. Moving it into the default branch is cleaner, because UP and CANCEL never looked at it.

This is safe even in the awkward case where the content height is below 28 px and the slot height is 0. The division there is float division, (y − paddingTop) / 0 gives an infinity or NaN, and no exception is thrown. So dropping the computation from the UP path changes nothing observable. The same case on the move path keeps exactly today's arithmetic, because the expression is unchanged, only relocated.

For the paint, I set colour, anti-aliasing and text size once before the loop. Inside the loop I call `setFakeBoldText(i == lastSelected)`, which sets the flag explicitly for every label instead of relying on a reset to turn it off.

The state the paint holds when `measureText` and `drawText` run is then the same as today for every label: the same colour, the same anti-aliasing, the same size, bold exactly when the index matches. The paint field starts as `new Paint()`, and the reset returned it to defaults each time. Since nothing else ever touches it, letting it keep these values between frames is harmless. The next onDraw sets them again anyway.

I deliberately leave `width / 2` as integer division and the baseline formula `singleHeight * i + singleHeight + getPaddingTop()` as they are. Changing either would move the labels by a pixel, and this is a pure reorganisation.

Take a worked example with 560 px of content, no padding and nothing selected. A touch down at y = 45 gives (int)(45 / 20) = 2. Today that is `i = 2`, compared with `itemIndex = -1`. The new path computes slot 2 and compares it with `lastSelected = -1`. Both report "B" to the listener, set the TextView to "B", store 2 and invalidate.

A move to y = 55 gives (int)2.75 = 2 again. In both versions it matches the stored selection, so no callback fires, though the pressed background is set again.

A drag above the bar to y = −30 gives (int)(−1.5) = −1. Both versions skip it and keep "B" selected and bold. The comment's own case of y = −0.5 still truncates to 0, the "↑" slot.

The comments have to follow the code. The worked y = 45 explanation and the note that values outside 0..27 are ignored move onto the hit-testing and select helpers. The onDraw remark about matching dispatchTouchEvent becomes unnecessary, because both now call the same method. The comment explaining the reset goes with the reset. I replace it with a short note that the shared properties are set once and only bold varies per label. The public surface stays the same: `letters`, the listener interface, both setters and the three constructors.

A test should pin down the mapping and the callback rules, not the internals. With a known height and padding, DOWN at the middle of slot k should call the listener once with `letters[k]`. A MOVE within the same slot should not call it again. A MOVE into slot k+1 should call it with the next letter. A MOVE outside the bar should leave the last letter selected with no callback. UP and CANCEL should hide the attached TextView and reset the selection, so a following DOWN on the same slot fires again.

@@ -51,52 +51,40 @@
         super(context);
     }
 
+    /**
+     * Height of one label slot. Drawing and hit-testing both use this integer value, so touches
+     * and labels line up.
+     */
+    private int getSlotHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+    }
+
+    /**
+     * Maps y to a slot: with 560 px of content and 28 letters each slot is 20 px, so with no
+     * padding y = 45 gives (int)(45/20) = (int)2.25 = 2, which is "B". A y slightly above the
+     * first slot, such as -0.5, truncates to 0. The result may lie outside 0..27.
+     */
+    private int slotAt(float y) {
+        return (int) ((y - getPaddingTop()) / getSlotHeight());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Handling everything here and returning true consumes every event, including ACTION_DOWN,
         // so the whole gesture keeps arriving.
-        int action = event.getAction();
-        float y = event.getY();
-        // Captured before the switch so it can be compared with the slot under the finger now.
-        int itemIndex = lastSelected;
-        OnTouchingLetterChangedListener listener = this.listener;
-        // Slots match onDraw: with 560 px of content and 28 letters each slot is 20 px, so with no
-        // padding y = 45 gives (int)(45/20) = (int)2.25 = 2, which is "B". A y slightly above the
-        // first slot, such as -0.5, truncates to 0. Values outside 0..27 are ignored below.
-        final int singleHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
-        final int i = (int) ((y - getPaddingTop()) / singleHeight);
-
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A fully transparent color clears the pressed background.
-                setBackgroundDrawable(new ColorDrawable(0x00000000));
-                lastSelected = -1;
-                invalidate();
-                if (textDialog != null) {
-                    textDialog.setVisibility(INVISIBLE);
-                }
+                clearSelection();
                 break;
 
             // Down, move and any other action set the pressed background each time. The listener
             // fires only when the slot changes, so dragging within one letter reports it once.
             default:
                 setBackgroundResource(R.drawable.locate_bar_press);
-                if (itemIndex != i) {
-                    // Slots outside 0..27 (a finger above or below the letters) are ignored, and
-                    // the last selection is kept.
-                    if (i >= 0 && i < letters.length) {
-                        if (listener != null) {
-                            listener.onLetterChanged(letters[i]);
-                        }
-                        if (null != textDialog) {
-                            textDialog.setText(letters[i]);
-                            textDialog.setVisibility(View.VISIBLE);
-                        }
-
-                        lastSelected = i;
-                        invalidate();
-                    }
+                final int i = slotAt(event.getY());
+                if (i != lastSelected) {
+                    select(i);
                 }
                 break;
         }
@@ -106,26 +94,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
-        // Uses the same integer slot height as dispatchTouchEvent, so touches and labels line up.
-        int singleHeight = height / letters.length;
+        int singleHeight = getSlotHeight();
 
+        // Every label shares colour, size and anti-aliasing, so they are set once; only the bold
+        // flag differs per label.
+        paint.setColor(getResources().getColor(R.color.color_e6));
+        paint.setAntiAlias(true);
+        paint.setTextSize(getResources().getDimension(com.sf.login.R.dimen.text_size_12dp));
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(getResources().getColor(R.color.color_e6));
-            paint.setAntiAlias(true);
-            paint.setTextSize(getResources().getDimension(com.sf.login.R.dimen.text_size_12dp));
-            if (i == lastSelected) {
-                paint.setFakeBoldText(true);
-            }
+            paint.setFakeBoldText(i == lastSelected);
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The bottom of each slot is the text baseline: with slots 20 px high and no padding,
             // "A" at index 1 sits on y = 40. xPos centres the label on its measured width.
             float yPos = singleHeight * i + singleHeight + getPaddingTop();
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // Clears color, size, anti-aliasing and bold, which is why all of them are set again
-            // at the top of the loop.
-            paint.reset();
         }
     }
 
@@ -137,4 +120,34 @@
         this.textDialog = mTextDialog;
     }
 
+    /**
+     * Selects the slot, notifies the listener and shows the letter. Slots outside 0..27 (a finger
+     * above or below the letters) are ignored, and the last selection is kept.
+     */
+    private void select(int i) {
+        if (i < 0 || i >= letters.length) {
+            return;
+        }
+        if (listener != null) {
+            listener.onLetterChanged(letters[i]);
+        }
+        if (null != textDialog) {
+            textDialog.setText(letters[i]);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+        lastSelected = i;
+        invalidate();
+    }
+
+    /** Clears the selection, the pressed background and the letter TextView. */
+    private void clearSelection() {
+        // A fully transparent color clears the pressed background.
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        lastSelected = -1;
+        invalidate();
+        if (textDialog != null) {
+            textDialog.setVisibility(INVISIBLE);
+        }
+    }
+
 }
